The featured carousel always turns its page after six seconds, so a screen with text-heavy items cannot give people longer to read, nor keep the pages still. Let the code that launches the page turning choose the wait, or switch turning off. Existing callers must keep six seconds.

`rotatePages` returns early when the pager is being interacted with or when there are fewer than two channels. Otherwise it waits for a literal `delay(6000)` and then works out the next index. `gt1`, which launches it, accepts the pager, the items, `animationsOff` and `completion`, so a caller has no means of changing the wait. `animationsOff` does not help either, because it only fills `isSearchActive`, which is not part of the early return. The timed turn therefore still happens when it is set.

I add a `dwellMillis` parameter to `rotatePages` and expose it on `gt1`. A separate Boolean for switching the turning off would allow contradictory combinations with a duration, so I let a value of zero or less mean that the page stays put. That case has to be handled explicitly: `delay` returns at once for such values, so without a check in the guard the carousel would turn immediately instead of resting. Reusing `animationsOff` for this would alter what current callers get.

The existing call `gt1(pagerState, items, enabled, null)` must compile and behave as before, so the new constructor parameter comes last and defaults to 6000. I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available to any Java code. In `rotatePages` the parameter has no default, so the six-second value is stated only once. A changed dwell time probably takes effect only when the effect next launches, since that call site keys it on pager values alone; a screen that changes the value while running would have to add it as a key.

Take five items with the pager idle at index 4. Today the wait is 6000 ms and the next index is 0, and the four-argument call still gives exactly that. With `dwellMillis` at 10000 the same move to index 0 comes after 10000 ms, and with 0 the function returns before waiting and the pager stays at index 4. Tests with virtual time should pin down those three cases, plus a negative value.

@@ -101,10 +101,12 @@
     pagerState: PagerController,
     channels: List<*>,
     isSearchActive: Boolean,
+    dwellMillis: Long,
 ) {
-    // Skips when the user is interacting with the pager or there are fewer than two pages.
-    if (pagerState.interactions.isActive() || channels.size <= 1) return
-    delay(6000)
+    // Skips when the user is interacting with the pager, there are fewer than two pages, or the
+    // dwell time is zero or less, which turns the rotation off.
+    if (pagerState.interactions.isActive() || channels.size <= 1 || dwellMillis <= 0) return
+    delay(dwellMillis)
 
     // Wraps around; with 5 channels, index 4 advances to 0.
     val nextIndex = (pagerState.currentIndex() + 1) % channels.size
@@ -140,12 +142,21 @@
     }
 }
 
-/** The featured carousel's page turning as the launched block FeaturedCarousel names (gt1). */
-class gt1(private val pagerState: jc2, private val items: List<*>, private val animationsOff: Boolean, completion: Any?) :
-    EffectBlock(completion) {
+/**
+ * The featured carousel's page turning as the launched block FeaturedCarousel names (gt1).
+ * `dwellMillis` is how long a page stays before the next one; zero or less keeps it in place.
+ */
+class gt1 @JvmOverloads constructor(
+    private val pagerState: jc2,
+    private val items: List<*>,
+    private val animationsOff: Boolean,
+    completion: Any?,
+    private val dwellMillis: Long = 6000,
+) : EffectBlock(completion) {
     /**
      * `animationsOff` fills `rotatePages`'s third parameter, so it chooses the `ChannelScroller`
      * path.
      */
-    override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = rotatePages(pagerState, items, animationsOff)
+    override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) =
+        rotatePages(pagerState, items, animationsOff, dwellMillis)
 }
